The clear button on the comment screen shows the "数据已清空" toast, but it does not remove anything. The comment list keeps every row it had, so the screen tells the user the data is gone while it is still there. Pressing clear should really empty the comments behind the list and refresh the list at once, so it shows no rows. The toast should only appear once that has happened, and its text should stay the same. The return button and the initial loading of the list should keep working exactly as they do now.

Right now the branch in onClick for R.id.bt_my_drib_comment_empty does one thing: it calls Toast.makeText with "数据已清空" and shows it. It never touches dcmaps, the list that backs the adapter, and it never tells dcAdapter that anything changed. So the message to the user is simply false. Whatever comments the list holds stay in dcmaps and stay on screen. The header comment describes the same behaviour: the clear button "shows a toast". That is accurate about what the code does, but it is clearly not what a button labelled as emptying should do.

The data path in this class is small. dcmaps is created as an empty ArrayList. dcAdapter is built around it in onCreate. The handler then passes dcmaps to dcAdapter.changeData when the DIRB_COMMENT_DATA message arrives after onCreate. So changeData is already the one way this class tells the adapter to show a given list. The fix should clear the data through that same path, not invent a second route to the view.

I'll add a small private helper in the activity. It calls dcmaps.clear() and then dcAdapter.changeData(dcmaps). The clear branch in onClick calls this helper before it shows the toast. Doing the clear first matters: the toast is a claim that the data is gone, so the data has to be gone before the claim is made. The text of the toast does not change.

I considered two shortcuts and rejected both. One is to call only dcmaps.clear() and rely on the adapter holding the same list reference. That works only if DribCommentAdapter keeps the reference it was given rather than a copy, and even then a ListView does not redraw until the adapter reports a change. The other is to build a fresh empty list and pass only that to changeData. Then dcmaps, the field the handler reads, would still hold the old rows, and any later changeData(dcmaps) would bring them back. Clearing dcmaps and then calling changeData with it covers every case I can think of. If the adapter copies, it gets an empty copy. If it shares the reference, the list is already empty and changeData is probably what triggers the refresh. If changeData itself does clear-then-addAll on a shared list, adding from an empty list leaves it empty. I haven't checked the adapter's internals, so this independence from them is the point.

Going through the handler with a second message code would also keep all adapter updates in handleMessage. But it would delay the clear until the next loop pass, after the click has returned. The toast would then be shown before the data is actually cleared, which is the bug in another form. The click already runs on the main thread, so a direct call is correct and simpler.

Two examples. Suppose dcmaps holds three comment maps and the list shows three rows. With the current lines, pressing clear shows "数据已清空", dcmaps.size() is still 3, and the list still shows three rows. With the new lines, dcmaps.size() becomes 0, changeData receives that empty list, the list shows zero rows, and then the same toast appears. If dcmaps is already empty, both versions show the toast and an empty list; the new one just does a harmless refresh. I won't disable the button or change the message for the empty case, since that would change behaviour nobody asked to change.

Edge cases. The DIRB_COMMENT_DATA message is sent at the end of onCreate, so it is almost certainly handled before the user can click anything. Even if it somehow arrived after a clear, it would pass the now-empty dcmaps to changeData, which keeps the list empty. The return branch, the onItemClick stub and the handler stay as they are. DripFriendListActivity still starts this screen the same way, so nothing about how the activity is launched or found changes.

Two comments become wrong and need mending. The header comment should say that the clear button empties dcmaps, hands the empty list to the adapter, and then shows the toast. The dcmaps field should carry a short note that it is the list the adapter shows, and that clearing it goes through the helper so the adapter is told. Otherwise someone could later clear it directly and bring this bug back.

A test should put a few maps into the comment data, perform a click on the clear button, and then check two things: the adapter's getCount() is 0, and the latest toast text is "数据已清空". A second case should click clear on an already empty list and check that the count stays 0 and the toast still appears. Another test already checks that the friends list starts this activity; it is unaffected and should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment list whose adapter wraps dcmaps. onCreate posts DIRB_COMMENT_DATA, so the
  * handler hands dcmaps to the adapter once onCreate has finished. The return button opens
- * DripFriendListActivity, and the clear button shows a "数据已清空" toast.
+ * DripFriendListActivity, and the clear button empties dcmaps, hands the empty list to the adapter
+ * so the list on screen is cleared, and only then shows a "数据已清空" toast.
  */
 package com.valvatra.newfoxlife.ui.logRecord;
 
@@ -32,6 +33,10 @@
 	private ImageButton dcreturn;
 	private ListView dcListView;
 	private DribCommentAdapter dcAdapter;
+	/**
+	 * The comments the list shows. Clear it only through clearComments() so that dcAdapter is told
+	 * about the change and the list on screen follows.
+	 */
 	private List<Map<String,Object>> dcmaps = new ArrayList<Map<String,Object>>();
 	private Button emptyBt;
 	private static final int DIRB_COMMENT_DATA = 0;
@@ -77,8 +82,19 @@
 			this.startActivity(intent);
 		}
 		if (v.getId() == R.id.bt_my_drib_comment_empty) {
+			// Empty the data first, so the toast never reports a clear that did not happen.
+			this.clearComments();
 			Toast.makeText(this, "数据已清空", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
+
+	/**
+	 * Removes every comment from dcmaps and hands the now empty list to dcAdapter, so the list on
+	 * screen shows no rows whether the adapter keeps its own copy or shares dcmaps.
+	 */
+	private void clearComments() {
+		this.dcmaps.clear();
+		this.dcAdapter.changeData(this.dcmaps);
+	}
 }
